Playback options read from a T/F/U string leave an option undecided when its character is U or missing, and they always turn the controls on. Malformed input gives the plain defaults. A screen with its own preferences, such as hidden controls or muted playback, has no way to supply them for whatever the string does not settle.

Let a caller pass its own options when reading such a string. They should fill in everything the string leaves open and be used whole when the string is malformed. Explicit T and F must still win. Callers that pass only the string must get what they get today.

`fromTufTuf` has three different ways of not answering. A `U` or a missing character goes through `checkOption` and comes out as null. `showControls` has no character in the string at all, so it takes its default of true. Input that fails the pattern gives `MCDPGVideoPlaybackOptions()`. In all three cases the caller's own wishes play no part, because the function accepts nothing but the string.

That matters because screens do have wishes. One place in the program builds options with the controls off and with autoplay, mute and loop on, while another hands a page-supplied string to `fromTufTuf` and uses plain defaults when there is none. A screen that wants both has to copy the nullable fields across by hand afterwards. It also cannot tell from the result whether the string was malformed, since an all-defaults object looks like a deliberate choice. So the filling-in has to happen inside the parser, where that distinction still exists.

I'm adding an optional `fallback` parameter to `fromTufTuf`, null by default. My first thought was a non-null parameter with a default value, but no single value reproduces today's results: malformed input yields the default options, while a well-formed short string yields nulls for the missing positions. A null fallback keeps both behaviours apart, and calls that pass only the string compile and behave as before.

The merging itself goes into a small member, `withFallback`, which copies the object and takes each null option from the other one. I could put an elvis expression on each `checkOption` call instead, but options can also reach a screen already built, and the same rule is useful there. The elvis operator only reacts to null, so an explicit false is kept. `showControls` and `brand` are never null, so the member leaves them alone. The parser handles `showControls` separately, because only the parser knows that the string never carried it.

Take `TU_news` with a fallback that has controls off, autoplay off, mute on, single play on, picture-in-picture off, sticky off and loop on. Today the string alone gives `showControls` true, `autoPlay` true and null for the other five options. With the fallback, `showControls` becomes false, `autoPlay` stays true because the string says T, `autoMute`, `singlePlay` and `loop` become true, `pictureInPicture` and `sticky` become false, and the brand is still `news`. Without a fallback, the result is the same as today.

Now take `autoplay`, which has no underscore and fails the pattern. Today it gives the plain default options, and it still does when no fallback is passed. With the fallback above, that object is returned as it is, including its brand, since the string offers no usable brand. A malformed string therefore doesn't switch the controls back on for a screen that hides them.

An option that is null in both the string and the fallback stays null, so the player still decides it. The pattern and the way the brand is split off are unchanged, and so is the text that `toTufTuf` produces. That last point is important because the program sends that text as a request parameter. Several comments do become inaccurate: among them the one in `checkOption` saying null means the player default, the one saying `showControls` always takes its default, and the two saying that input which fails the pattern gives the default options. All of these need to mention the fallback.

Tests should pin the one-argument results first: `TF_x` with four nulls and controls on, and the defaults for an empty string. With a fallback, they should check that an explicit F beats a true fallback, that U and a missing character both take the fallback's value, that `showControls` follows the fallback while the brand follows the string, and that malformed input returns the fallback. One case should have null on both sides and stay null.

@@ -48,6 +48,21 @@
             "${pictureInPicture.toTuf()}${sticky.toTuf()}${loop.toTuf()}_$brand"
 
     /**
+     * Returns these options with every option that is null taken from [fallback]. An option that is
+     * true or false here is kept, and one that is null in both stays null for the player to decide.
+     * [showControls] and [brand] are never null, so they are always kept.
+     */
+    fun withFallback(fallback: MCDPGVideoPlaybackOptions): MCDPGVideoPlaybackOptions =
+        copy(
+            autoPlay = autoPlay ?: fallback.autoPlay,
+            autoMute = autoMute ?: fallback.autoMute,
+            singlePlay = singlePlay ?: fallback.singlePlay,
+            pictureInPicture = pictureInPicture ?: fallback.pictureInPicture,
+            sticky = sticky ?: fallback.sticky,
+            loop = loop ?: fallback.loop,
+        )
+
+    /**
      * No file descriptors are written, so no special contents flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -118,8 +133,8 @@
             ?.toString()
             ?.uppercase()
             ?.let {
-                // U, or any character other than T or F, maps to null, so the player default
-                // applies for that option.
+                // U, or any character other than T or F, maps to null, so the fallback or else the
+                // player default applies for that option.
                 when (it) {
                     "T" -> true
                     "F" -> false
@@ -130,24 +145,32 @@
         /**
          * Reads `"<autoPlay><autoMute><singlePlay><pictureInPicture><sticky><loop>_<brand>"`,
          * where each option is one of `T`, `U` or `F`.
+         * @param fallback Options that decide whatever [value] leaves open, including showControls.
+         *         By default null, which leaves undecided options null.
          * @return [MCDPGVideoPlaybackOptions] needs string input to match regex `[tufTUF]+_\w+`.
-         *         When input doesn't match, the default playback options are returned.
-         */
-        fun fromTufTuf(value: String): MCDPGVideoPlaybackOptions {
-            // Any input that fails the pattern, including an empty string, falls back to the
+         *         When input doesn't match, [fallback] is returned, or the default playback options
+         *         when there is no fallback.
+         */
+        fun fromTufTuf(
+            value: String,
+            fallback: MCDPGVideoPlaybackOptions? = null,
+        ): MCDPGVideoPlaybackOptions {
+            // Any input that fails the pattern, including an empty string, gives the fallback or the
             // all-defaults options rather than throwing.
             if (!value.matches("[tufTUF]+_\\w+".toRegex())) {
-                return MCDPGVideoPlaybackOptions()
+                return fallback ?: MCDPGVideoPlaybackOptions()
             }
 
             // The regex allows only one underscore before the brand, but \w also matches '_', so a
             // brand containing '_' yields more than two parts; only the first two are destructured
             // and the rest of the brand is dropped.
             val (tuf, brand) = value.split("_")
-            // showControls is not part of the TUF string, so it always takes its default of true
-            // here. Options beyond the given characters stay null, e.g. "TF_x" sets autoPlay true,
-            // autoMute false and the other four null.
+            // showControls is not part of the TUF string, so it comes from the fallback, or takes
+            // its default of true without one. Options beyond the given characters stay null unless
+            // the fallback sets them, e.g. "TF_x" without a fallback sets autoPlay true, autoMute
+            // false and the other four null.
             return MCDPGVideoPlaybackOptions(
+                showControls = fallback?.showControls ?: true,
                 autoPlay = checkOption(tuf, 0),
                 autoMute = checkOption(tuf, 1),
                 singlePlay = checkOption(tuf, 2),
@@ -155,7 +178,7 @@
                 sticky = checkOption(tuf, 4),
                 loop = checkOption(tuf, 5),
                 brand = brand,
-            )
+            ).let { if (fallback == null) it else it.withFallback(fallback) }
         }
     }
 
